Event values read back from a replay file do not come out as plain Java values. JSON objects in an event's content become Maps, but a JSON array is handed over as an org.json JSONArray, a JSON null as the org.json null marker, and anything nested inside an array stays in org.json form as well. Code that consumes replayed events therefore has to know the JSON library to read lists or missing values. Every value should be translated consistently at any depth: arrays into ordered Java lists, JSON null into a real null, and objects and numbers as today.

Today `readEvent` pulls one line, parses it into a `JSONObject`, picks the event type from "Name", and then walks the keys of "Content". For each value it branches three ways. A `String` goes through `jsonToObject(String)`, which turns it into a `Map` if the text parses as a JSON object and otherwise returns the text. A `JSONObject` goes through `jsonToObject(JSONObject)`, which builds a `HashMap` recursively. Everything else is put into the event exactly as org.json returned it, and the comment there says so outright: numbers, booleans and arrays keep their org.json type, and a `JSONArray` stays a `JSONArray`.

That last branch is the gap. Numbers and booleans are already ordinary `Integer`, `Double` or `Boolean` objects, so leaving them alone is fine. A `JSONArray` is not, and neither is `JSONObject.NULL`, which org.json uses for a JSON `null`. A consumer of a replayed event who asks for a list-valued key gets a library-specific type, and a consumer checking for a missing value has to compare against `JSONObject.NULL` rather than testing for `null`. The same holds one level down: `jsonToObject(JSONObject)` has the identical three-way branch, so a map nested in the content may contain `JSONArray`s and the null marker too. And because arrays are never entered, a `JSONObject` inside an array is never turned into a `Map` at all, which breaks the promise that objects come back as maps.

Replay sessions construct this deserializer over the replay file and hand the events on, so whatever reaches listeners during replay carries these types. The result is that objects are translated everywhere except when they sit inside an array, and arrays are never translated. That inconsistency is what I want to remove.

The two loops already duplicate the same decision about what a single value becomes. Rather than adding a fourth branch to each copy, I want one place that knows how a single org.json value maps to Java: a protected `jsonValueToObject(Object)` that returns `null` for `null` or `JSONObject.NULL`, delegates a `String` to `jsonToObject(String)`, a `JSONObject` to `jsonToObject(JSONObject)`, a `JSONArray` to a new `jsonToObject(JSONArray)`, and returns anything else untouched. Both the content loop in `readEvent` and the loop in `jsonToObject(JSONObject)` then collapse to one call each, and the array overload uses it for its elements, so the recursion covers objects in arrays, arrays in objects and arrays in arrays with no special cases.

An alternative the code suggests is to handle arrays by re-serialising them to text and feeding that through `jsonToObject(String)`. That fails because that method only recognises JSON objects; an array's text would come back unchanged as a `String`. Another option is to convert only at the top level of the content loop, but then nested maps would still hold `JSONArray`s, which is exactly the inconsistency I am trying to remove.

The array overload follows the shape of the object overload: it is protected, returns `Object`, and carries the same style of javadoc. It builds an `ArrayList` sized to `json.length()` and walks the indices in order, so the list keeps the element order of the file. Keeping `Object` as the return type, in line with the existing overload, leaves room for a subclass to pick a different representation, and keeping the existing `jsonToObject(String)` and `jsonToObject(JSONObject)` signatures means any subclass that overrides them still gets called, now also for values found inside arrays.

The object overload logs and drops a key whose value cannot be read. For an array, dropping an element would shift every later index, so a position that cannot be read is logged with the same warning text and kept as `null`. With indices below `length()` that catch should practically never fire, but `JSONArray.get` declares `JSONException` just as `JSONObject.get` does, and matching the existing handling keeps the compiler and the log behaviour consistent.

Strings keep their current treatment, and the single dispatcher extends it: a string that parses as a JSON object becomes a `Map` no matter whether it is a content value, a map value or an array element. That is probably what the serializer relies on when it writes nested structures as text, and treating array elements differently from map values would be another inconsistency. Strings that are not JSON objects, including text that happens to look like a JSON array, stay plain strings, because `jsonToObject(String)` is untouched.

For JSON null, the nested maps are `HashMap`s and take `null` values without trouble, and `ArrayList` does too. At the top level the content loop now passes `null` to `event.put`. The `Event` class probably stores values map-style and accepts that; this still has to be checked, because if it rejects nulls the content loop is the one place that would need to skip such keys instead.

Concretely, take a line whose content is {"fix":[1,2,{"x":3}],"gaze":null}. Under the present lines the event holds "fix" mapped to a `JSONArray` whose third element is a `JSONObject`, and "gaze" mapped to `JSONObject.NULL`. Afterwards "fix" is a `List` holding 1, 2 and a `Map` with "x" mapped to 3, and "gaze" is `null`. A second case, content {"a":{"b":[true,"{\"c\":1}"]}}: today "a" becomes a `Map` whose "b" is a `JSONArray` of `true` and the raw string; afterwards "b" is a `List` of `true` and a `Map` with "c" mapped to 1.

Numbers, booleans, event selection, comment skipping, the end-of-file handling and the error path for malformed lines are all outside the loops that change, so they behave exactly as before. The stated format of the file stays the same; only the Java objects produced from it differ.

The comments have to follow. The comment in `readEvent` that says a `JSONArray` stays a `JSONArray` becomes false and is replaced by one describing the full translation. The comment in the object overload now mentions arrays, the vague return description "an object (derived from the JSON object)" can say it is a `Map`, and the class javadoc should state what the values turn into, since that is now part of what this class promises. The change needs imports for `ArrayList`, `List` and `JSONArray`.

The existing round-trip test constructs the deserializer on a file in `target`, calls `initialize` and reads an event back; if it compares a list-valued field it will now see a `List`, which is the point of the change. A test should pin down that an array comes back as a `List` in the original order, that an object inside an array comes back as a `Map`, that an array inside an object comes back as a `List`, that a JSON null yields `null` both at the top of the content and inside a nested map or list, and that numbers and booleans keep their types.

It should also pin down that a string element inside an array that holds a JSON object is turned into a `Map`, while a string that merely holds array text stays a `String`, so the boundaries of the string rule are explicit.

@@ -13,17 +13,24 @@
 import java.io.InputStreamReader;
 import java.io.OptionalDataException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads one event per line in the layout JsonStreamSerializer writes: an object under "Event" with
  * "Name" and "Content". Lines starting with '#' are skipped.
+ * <p>
+ * Content values are translated to plain Java values at any depth: JSON objects (and strings
+ * holding a JSON object) become Maps, JSON arrays become Lists in their original order and JSON
+ * null becomes null. Numbers and booleans keep the type org.json gives them.
  */
 public class JsonStreamDeserializer implements StreamDeserializer
 {
@@ -113,23 +120,10 @@
 			while(iter.hasNext())
 			{
 				String key = iter.next();
-				Object elem = content.get(key);
 				// A string value whose text parses as a JSON object comes back as a Map, not as
-				// the original String.
-				if (elem instanceof String)
-				{
-					event.put(key, jsonToObject((String)elem));
-				}
-				else if (elem instanceof JSONObject)
-				{
-					event.put(key, jsonToObject((JSONObject)elem));
-				}
-				else
-				{
-					// Numbers, booleans and arrays keep the type org.json gives them; a JSONArray
-					// stays a JSONArray.
-					event.put(key, elem);
-				}
+				// the original String. Objects become Maps, arrays become Lists and JSON null
+				// becomes null; numbers and booleans keep the type org.json gives them.
+				event.put(key, jsonValueToObject(content.get(key)));
 			}
 
 			return event;
@@ -199,32 +193,20 @@
 	 * @param json
 	 * 		the JSONObject to translate
 	 * @return
-	 * 		an object (derived from the JSON object)
+	 * 		a Map holding the translated values of the JSON object
 	 */
 	protected Object jsonToObject(JSONObject json)
 	{
 		Map<String,Object> map = new HashMap<String,Object>();
-		// Nested objects are converted recursively. A key whose value cannot be read is logged and
-		// left out of the map.
+		// Nested objects and arrays are converted recursively. A key whose value cannot be read is
+		// logged and left out of the map.
 		Iterator iter = json.keys();
 		while (iter.hasNext())
 		{
 			String key = (String)iter.next();
 			try
 			{
-				Object elem = json.get(key);
-				if (elem instanceof String)
-				{
-					map.put(key, jsonToObject((String)elem));
-				}
-				else if (elem instanceof JSONObject)
-				{
-					map.put(key, jsonToObject((JSONObject)elem));
-				}
-				else
-				{
-					map.put(key, elem);
-				}
+				map.put(key, jsonValueToObject(json.get(key)));
 			}
 			catch (JSONException e)
 			{
@@ -233,4 +215,64 @@
 		}
 		return map;
 	}
+
+	/**
+	 *	Called to recursively translate a JSON array to the corresponding Java 
+	 * representation.
+	 * 
+	 * @param json
+	 * 		the JSONArray to translate
+	 * @return
+	 * 		a List holding the translated elements in their original order
+	 */
+	protected Object jsonToObject(JSONArray json)
+	{
+		List<Object> list = new ArrayList<Object>(json.length());
+		// Every element is translated like a map value. An element that cannot be read is logged
+		// and kept as null so that the positions of the following elements do not shift.
+		for (int i = 0; i < json.length(); i++)
+		{
+			try
+			{
+				list.add(jsonValueToObject(json.get(i)));
+			}
+			catch (JSONException e)
+			{
+				log.log(Level.WARNING, "Couldn't decode JSON element", e);
+				list.add(null);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 *	Called to translate a single value as returned by org.json to the 
+	 * corresponding Java representation.
+	 * 
+	 * @param elem
+	 * 		the value to translate
+	 * @return
+	 * 		a Map for JSON objects and strings holding a JSON object, a List for 
+	 * 		JSON arrays, null for JSON null, otherwise the value itself
+	 */
+	protected Object jsonValueToObject(Object elem)
+	{
+		if (elem == null || JSONObject.NULL.equals(elem))
+		{
+			return null;
+		}
+		if (elem instanceof String)
+		{
+			return jsonToObject((String)elem);
+		}
+		if (elem instanceof JSONObject)
+		{
+			return jsonToObject((JSONObject)elem);
+		}
+		if (elem instanceof JSONArray)
+		{
+			return jsonToObject((JSONArray)elem);
+		}
+		return elem;
+	}
 }
